The config migration rewrites the common and client files in place. Old keys are removed, values move to new tables, and retired settings are converted. If the result is not what the player expected, the previous file is gone and there is no way to recover the old settings.

Before a file is rewritten, a copy of it as it stood should be kept next to it. An earlier copy must never be overwritten. If the copy cannot be made, the migration should still go ahead, with a warning.

Today `move` loads a config with `CommentedFileConfig.builder(file).sync().build()` and relocates every old key it finds. For the common file it also folds `performance.qualityPreset` and `performance.plateSize` into their replacements and drops emptied top-level tables. It then calls `cfg.save()` only when `moved > 0`. The save overwrites the file in place, and no copy of what was there is kept anywhere.

Most of the time that is fine, but the rewrite is lossy in some cases. An old key whose new key already exists is removed, and its value is thrown away. A quality preset is dropped when an accuracy level is already present. `plateSize` is rounded through `WatershedSize.nearest`, which by its name snaps to a fixed size. Once saved, none of the original values survive. A player who hand-tuned an old file has nothing to compare against or restore from. Since this code exists only to carry old settings forward, keeping the old file is part of its job.

The copy has to be taken at one exact moment: after we know a save will happen, and before `cfg.save()` runs. With `sync()` and no autosave, nothing on disk changes until `save()`. So a plain `Files.copy(file, target)` right before it captures the file byte for byte as the player left it, comments included. Copying at the top of `move` would back up files that end up untouched, because `moved` stays 0 for a file already in the 2.14 layout. That is why the copy goes inside the `moved > 0` branch. No save means no backup. That matches the existing comment, which I will extend to say so.

For the name I append a fixed suffix, `.pre-2.14.bak`, to the file's own name, giving for example `pritavan-common.toml.pre-2.14.bak`. Keeping the whole original name makes it obvious which file the backup belongs to. Ending in `.bak` rather than `.toml` means the loader should not mistake it for a live config; it only opens the registered file names, probably. The suffix and the retry limit become constants next to the key tables, so the naming is defined in one place.

An existing backup must never be overwritten. The first migration's copy is the most valuable one. A second rewrite can happen if the player drops an old file back in, and it should not destroy the first copy. So the helper tries the plain name first, then the same name with `.1` through `.9` appended (`MAX_BACKUPS` is 9). It takes the first one that does not exist.

I considered `REPLACE_EXISTING`, which keeps only one backup. It is simpler but loses the very copy a user would most likely want. A timestamp in the name was also an option, but numbered names are easier to read and sort. If all ten names are taken, the helper logs a warning and returns. Ten stale backups point to something the player should clean up, not something to pile onto forever.

If the backup fails, whether because the names are exhausted or `Files.copy` throws an `IOException` (for example a read-only directory, or a dangling symlink at the target name raising `FileAlreadyExistsException`), the rewrite still goes ahead. One could argue that no backup should mean no rewrite. But the warning in the existing catch block says what happens to a file left in the old layout: it "will be corrected to defaults". Skipping the save would therefore lose the settings more thoroughly than saving without a copy. So the helper catches `IOException` itself, logs a warning that the settings are being moved without a backup, and returns normally.

Because the helper swallows its own failure, a backup problem can never reach the outer catch and be misreported as a failed migration. There is also a useful side effect. If the backup succeeds and `cfg.save()` then throws, the outer catch logs its warning as before, but the backup is already on disk. The player then has the original even though the rewrite failed.

Logging follows the file's style: "Streams Reflowing:" prefix, `{}` placeholders, and the exception as the last argument. On success the helper logs one info line naming the original and the backup by `getFileName()`. The existing "moved {} setting(s)" line stays word for word and still follows the save. The new info line simply comes before it. The header comment at the top is extended to describe the backup, its naming and its non-fatal failure. The comment on the save condition gains a clause saying no backup is made when nothing moved. A short comment at the call explains why the copy still holds the old layout there. The class needs `java.io.IOException` imported, and nothing else is new.

Take an example. A common file holds only `appearance.baseWidth = 3`. The key table moves it, so `moved` is 1. There is no plate size, but `moved > 0`, so `planning.watershedSize` is derived from `formerPresetBlocks(null)` and `moved` becomes 2. The `appearance` table is not dropped, because it now holds the `channel` table. Today the file is saved with `appearance.channel.baseWidth = 3` and the watershed size, and the original text is gone. With the change, `pritavan-common.toml.pre-2.14.bak` first appears beside it, holding exactly `appearance.baseWidth = 3` with its comments. Then the same save happens.

A file already in the 2.14 layout leaves `moved` at 0. It is neither saved nor copied, today or afterwards. A client file holding only `particles.streamBubbles` behaves the same way.

`migrate`'s signature and behaviour for both callers are otherwise unchanged. The mod entry point passes the real config directory. The test passes a temporary directory, which will now also contain a backup after any real migration. That should be harmless unless a test lists the directory's contents, which I still have to check.

New tests should pin several things. After migrating an old common file, the backup exists and its bytes equal the original input. A file with nothing to move gets no backup. A pre-existing `.pre-2.14.bak` is left untouched, and the new copy goes to `.pre-2.14.bak.1`. The client file gets its own backup under its own name.

@@ -4,8 +4,11 @@
  * old-to-new key table to move. move loads the file and relocates every old key that is present;
  * for the common file it then turns the retired quality preset and plate size into their
  * replacements and drops old top-level tables left empty. The file is saved only when at least one
- * value was written to a new key. An exception during loading, editing or saving is logged as a
- * warning rather than thrown.
+ * value was written to a new key. Just before that save the file, as it still stands on disk, is
+ * copied next to itself under its own name with .pre-2.14.bak appended (and .1 to .9 after that
+ * when earlier backups exist), so the old settings can be recovered by hand; a backup that cannot
+ * be made is logged and the rewrite goes ahead. An exception during loading, editing or saving is
+ * logged as a warning rather than thrown.
  */
 package dev.pritavan.neoforge;
 
@@ -15,6 +18,7 @@
 import dev.pritavan.Constants;
 import dev.pritavan.core.config.WatershedSize;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -112,6 +116,15 @@
         {"loadingNotice",                 "misc.loadingNotice"},
     };
 
+    /** Appended to the config file's name to form the backup kept before a rewrite. */
+    private static final String BACKUP_SUFFIX = ".pre-2.14.bak";
+
+    /**
+     * Highest number tried after BACKUP_SUFFIX when earlier backups already exist; once every name
+     * is taken the rewrite goes ahead without a backup.
+     */
+    private static final int MAX_BACKUPS = 9;
+
     /**
      * Only static helpers live here, so instances are never created.
      */
@@ -136,7 +149,8 @@
             return;   // no file to migrate
         }
         // try-with-resources closes the config once loading and any save are done; with sync() a
-        // save is written before the call returns.
+        // save is written before the call returns. Until save() runs, nothing on disk changes, so
+        // the file can still be backed up as the user left it right before saving.
         try (CommentedFileConfig cfg = CommentedFileConfig.builder(file).sync().build()) {
             cfg.load();
             int moved = 0;
@@ -217,8 +231,10 @@
                 }
             }
             // Nothing is written when no value landed at a new key, even if old keys were removed
-            // in memory.
+            // in memory; no backup is made then either.
             if (moved > 0) {
+                // The file on disk is still untouched here, so the copy holds the old layout.
+                backup(file);
                 cfg.save();
                 Constants.LOG.info("Streams Reflowing: moved {} setting(s) in {} to the 2.14 layout",
                         moved, file.getFileName());
@@ -229,4 +245,31 @@
                     + "the file will be corrected to defaults", file, e);
         }
     }
+
+    /**
+     * Copies the file, as it stands before the rewrite, next to itself so a user can recover the
+     * old settings. An existing backup is never overwritten: the plain backup name is tried first,
+     * then the same name with .1 up to .MAX_BACKUPS appended. A failure is only logged and does not
+     * stop the rewrite, since a file left in the old layout would be corrected to defaults anyway.
+     */
+    private static void backup(Path file) {
+        String name = file.getFileName() + BACKUP_SUFFIX;
+        try {
+            for (int i = 0; i <= MAX_BACKUPS; i++) {
+                Path target = file.resolveSibling(i == 0 ? name : name + "." + i);
+                if (Files.exists(target)) {
+                    continue;   // keep every earlier backup
+                }
+                Files.copy(file, target);
+                Constants.LOG.info("Streams Reflowing: kept the previous {} as {}",
+                        file.getFileName(), target.getFileName());
+                return;
+            }
+            Constants.LOG.warn("Streams Reflowing: no free backup name left for {}; moving its settings "
+                    + "without a backup", file);
+        } catch (IOException e) {
+            Constants.LOG.warn("Streams Reflowing: could not back up {}; moving its settings without a backup",
+                    file, e);
+        }
+    }
 }
